The bounded camera takes a start position in its bounded constructor but silently throws it away: every camera built with bounds starts at 0,0 whatever the caller passes. Layout and input code also has no way to ask the camera about its bounds beyond the raw limits. It cannot tell whether a point lies inside them, whether the view can move at all on an axis, or which centre the camera can really take for a wanted centre. Each caller has to redo that arithmetic. The start position should be honoured, and these bound-aware questions should be answerable by the camera itself.

Two things are wrong with how this camera handles its bounds. The bounded constructor accepts pX and pY but passes the literal values 0 and 0 to the BoundCamera constructor. The caller's start position is dropped without any warning. The unbounded constructor passes pX and pY straight through, so the two constructors disagree about what their first two arguments mean. That is the bug I want to fix first. With the fix, both constructors forward pX and pY in the same way, so the first two arguments mean the same thing in both.

The second problem is a gap rather than a bug. The getter block exposes mBoundsMinX through mBoundsCenterY, and its javadoc says they exist so callers like layout code can see the bounds without subclassing. Raw limits alone are not very useful, though. Layout code wants to know whether it may scroll the view on an axis. Input code wants to know whether a touched scene point falls inside the playable area. Anything that plans a camera move wants to know where the camera will really end up once the bounds are applied. Today every caller must rebuild that from six floats plus the visible extent, which it has to work out from getMinX, getMaxX, getMinY and getMaxY. That is easy to get subtly wrong, especially the case where the bounds are smaller than the view.

For the visible extent I use only getMinX, getMaxX, getMinY and getMaxY, which the file already calls in toString. Two small private helpers, computeVisibleWidth and computeVisibleHeight, subtract those pairs. I deliberately avoid relying on other Camera accessors so that I don't depend on exactly which ones the engine version offers. These helpers live in a new Methods section after the overridden toString, in the file's existing section-banner style.

On top of that come five public queries next to the existing getters. isInBounds(pX, pY) tests a scene point against the bounds rectangle with the edges counted as inside. canScrollX and canScrollY report whether the bounds extent on that axis is strictly larger than the visible extent. getClampedCenterX and getClampedCenterY take a wanted centre and return the centre the camera can actually hold. Both delegate to one private static clampCenter, so the horizontal and vertical logic cannot drift apart.

The clamping rule has two branches. If the bounds extent is less than or equal to the visible extent, the answer is the bounds centre: the view cannot move without showing area outside the bounds on some side, so centring on the bounds is the only sensible value. Otherwise the wanted centre is kept between pBoundMin plus half the visible size and pBoundMax minus half the visible size. That guarantees no edge of the view crosses a bound. This is probably the same rule BoundCamera applies when it pulls itself back into bounds. Whether it matches exactly should still be checked against the engine. Even if it differs slightly, these methods are meant as a prediction for callers, not a replacement for the engine's own correction.

I considered overriding setCenter or otherwise changing how the camera moves. That would alter behaviour for everything already using the camera, and the task only asks for questions the camera can answer. Read-only queries change nothing for existing code. The other alternative is to expose the visible width and height publicly. That is tempting, but Camera probably has its own width accessors already, and a second public name for the same quantity would only confuse. Keeping the helpers private avoids that.

Edge cases. When the bounds extent exactly equals the visible extent, canScrollX is false and getClampedCenterX returns mBoundsCenterX. The clamping window then collapses to a single point, which is presumably that same centre, so both views agree. isInBounds uses inclusive comparisons, so a point exactly on mBoundsMaxX counts as inside. Bounds given inverted, with min greater than max, make the extent negative. That falls into the first branch and yields the bounds centre instead of a nonsense clamp, so the query never throws. Since the queries read the visible extent at call time, they stay correct if something else later changes the camera's size.

Some worked values. Take bounds from 0 to 2000 on X with a visible width of 800. getClampedCenterX(100) gives 400, getClampedCenterX(1900) gives 1600, getClampedCenterX(1000) stays 1000, and canScrollX is true. Take bounds from 0 to 600 instead, with the same view. canScrollX is false and every wanted centre gives mBoundsCenterX, which for those bounds is presumably 300. For the constructor, new SelrelinBoundCamera(200, 50, 0, 2000, 0, 1200) today builds a camera whose visible area starts at 0,0. After the fix it starts at 200,50, exactly as the unbounded constructor already does with the same two arguments.

A test should pin down the constructor fix by checking getMinX and getMinY right after construction with a nonzero pX and pY. It should also cover both branches of clampCenter on each axis, including the boundary where the bounds extent equals the visible extent. isInBounds should be checked on each edge and just outside it. Because the visible size comes from SelrelinGdx.cameraHelper, the test has to fix the helper's virtual size first so the numbers are predictable.

Some comments need updating too. The header comment says the added getters expose the bound fields. I extend it to mention the new bound queries and to state that both constructors forward the start position. The getter javadoc gains a note that the queries build on these values. I also add a short comment above the corrected super call explaining that pX and pY are the start position, as in the other constructor. The toString comment about visible edges versus bound limits remains true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * BoundCamera whose width and height come from SelrelinGdx.cameraHelper's virtual camera size
  * instead of from arguments. Each constructor also stores the helper's virtual Resolution and logs
- * the scale through SelrelinCamera.logCameraScale. The added getters expose the bound fields
- * inherited from BoundCamera. toString reports the visible min/max edges, not the bounds.
+ * the scale through SelrelinCamera.logCameraScale. Both constructors pass the given pX/pY on as
+ * the start position. The added getters expose the bound fields inherited from BoundCamera, and
+ * the bound queries (point containment, scrollability, clamped centre) answer common layout
+ * questions from them. toString reports the visible min/max edges, not the bounds.
  */
 package org.anddev.andengine.engine.camera;
 
@@ -33,7 +35,8 @@
 	}
 
 	public SelrelinBoundCamera(final float pX, final float pY, final float pBoundMinX, final float pBoundMaxX, final float pBoundMinY, final float pBoundMaxY) {
-		super(0, 0, SelrelinGdx.cameraHelper.findVirtualCameraWidth(), SelrelinGdx.cameraHelper.findVirtualCameraHeight(), pBoundMinX, pBoundMaxX, pBoundMinY, pBoundMaxY);
+		// pX/pY are the start position, passed on exactly as in the unbounded constructor.
+		super(pX, pY, SelrelinGdx.cameraHelper.findVirtualCameraWidth(), SelrelinGdx.cameraHelper.findVirtualCameraHeight(), pBoundMinX, pBoundMaxX, pBoundMinY, pBoundMaxY);
 		this.mResolution = SelrelinGdx.cameraHelper.findVirtualResolution();
 		SelrelinCamera.logCameraScale();
 	}
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Read access to the BoundCamera limits. Along with the centre getters below, it lets callers
-	 * such as layout code see the bounds without subclassing.
+	 * such as layout code see the bounds without subclassing. The bound queries further down
+	 * build on these same values.
 	 */
 	public float getBoundsMinX() {
 		return mBoundsMinX;
@@ -73,6 +77,38 @@
 	public float getBoundsCenterY() {
 		return mBoundsCenterY;
 	}
+
+	/**
+	 * Tells whether the given scene point lies inside the camera bounds, edges included.
+	 */
+	public boolean isInBounds(final float pX, final float pY) {
+		return pX >= mBoundsMinX && pX <= mBoundsMaxX && pY >= mBoundsMinY && pY <= mBoundsMaxY;
+	}
+
+	/**
+	 * True when the bounds are wider than the visible area, so the camera has room to move
+	 * horizontally. False when the bounds are as wide as or narrower than the view.
+	 */
+	public boolean canScrollX() {
+		return (mBoundsMaxX - mBoundsMinX) > this.computeVisibleWidth();
+	}
+
+	public boolean canScrollY() {
+		return (mBoundsMaxY - mBoundsMinY) > this.computeVisibleHeight();
+	}
+
+	/**
+	 * Returns the centre X the camera can actually take when asked to centre on pCenterX: the
+	 * value is kept far enough from the bounds that no area outside them becomes visible, and it
+	 * falls back to the bounds centre when the bounds are not wider than the visible area.
+	 */
+	public float getClampedCenterX(final float pCenterX) {
+		return SelrelinBoundCamera.clampCenter(pCenterX, mBoundsMinX, mBoundsMaxX, mBoundsCenterX, this.computeVisibleWidth());
+	}
+
+	public float getClampedCenterY(final float pCenterY) {
+		return SelrelinBoundCamera.clampCenter(pCenterY, mBoundsMinY, mBoundsMaxY, mBoundsCenterY, this.computeVisibleHeight());
+	}
 	
 	//===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -89,5 +125,31 @@
 		s.append(", MaxY: ").append(this.getMaxY());
 		return s.toString();
 	}
+
+	//===========================================================
+	// Methods
+	//===========================================================
+
+	private float computeVisibleWidth() {
+		return this.getMaxX() - this.getMinX();
+	}
+
+	private float computeVisibleHeight() {
+		return this.getMaxY() - this.getMinY();
+	}
+
+	private static float clampCenter(final float pCenter, final float pBoundMin, final float pBoundMax, final float pBoundCenter, final float pVisibleSize) {
+		if(pBoundMax - pBoundMin <= pVisibleSize) {
+			return pBoundCenter;
+		}
+		final float halfVisibleSize = pVisibleSize * 0.5f;
+		if(pCenter < pBoundMin + halfVisibleSize) {
+			return pBoundMin + halfVisibleSize;
+		}
+		if(pCenter > pBoundMax - halfVisibleSize) {
+			return pBoundMax - halfVisibleSize;
+		}
+		return pCenter;
+	}
 	
 }
